The invoker quietly turns any index it does not know into a call to the tablet "no content" screen. An out-of-range or negative index, or one passed in the wrong argument slot, still renders something, just the wrong screen, and nothing flags the mistake. Out-of-range indices should be rejected as soon as an instance is built, with a message that names the bad value. The seventeen targets need readable names. There should also be a way to build an instance that takes the index first, so the reversed constructor order stops catching people out.

Today the class stores two ints and, on every invoke, switches on lambdaIndex. Cases 0 through 15 each name a target. The default branch serves double duty: it is where index 16 goes, and it is also where every other value goes. Its own comment admits that a wrong index, negatives included, quietly calls invokeNoContentTabletComponent instead of failing. Nothing in the constructor looks at the index at all. A bad value is therefore accepted at build time and then shows up much later, during composition, as the wrong screen on the wrong device class.

That fallback is the real weakness, and the constructor's parameter order makes it easy to hit. The constructor takes the forwarded value first and the index second, and its javadoc has to warn about that. Suppose someone means index 3 with value 40 and writes new ComposeScreenInvoker(40, 3). That happens to work. Now suppose they swap them by habit and write new ComposeScreenInvoker(3, 40). Today the result is lambdaIndex 40, which falls into default and calls invokeNoContentTabletComponent with 3. No exception is thrown and nothing is logged.

I want the index range enforced once, at construction, because that is where the caller's intent is still on the stack. Checking inside invoke would also work, but the failure would then surface inside a Compose recomposition, far from the line that built the instance. Since both fields are final, a check in the constructor is enough to guarantee that every live instance has a valid index. The switch can then give index 16 its own explicit case and turn default into a branch that should never run. It throws IllegalStateException naming the index, so if someone adds a case to the range without adding a branch, or the reverse, the mismatch is loud instead of silently routing to the tablet screen.

To make the range something code can talk about, I am adding public int constants, one per target, numbered 0 to 16 in the same order as the switch. I am also adding TARGET_COUNT at 17. A small static isKnownIndex(int) expresses the bound, index >= 0 && index < TARGET_COUNT, and the constructor uses it. I considered rewriting every case label to use the constants. That would touch all seventeen labels without changing behaviour, so I am keeping the numeric labels and placing the constants directly above the fields in the same order. The constants exist for callers and for the range check. The switch stays easy to compare against them line by line.

For the swapped-argument trap I am not changing the constructor's signature. Existing callers pass (value, index), and that must keep compiling and keep meaning the same thing. Instead I am adding a static forTarget(int lambdaIndex, int composeComposer) that takes the index first and delegates to the constructor. New code can write forTarget(FAKE_VIDEO_SCREEN, 5) and read it naturally. The constructor javadoc gains a pointer to it and an @throws line.

The observable changes for callers are narrow. An instance built with an index from 0 to 16 behaves exactly as before: the same target, the same arguments, and the same cast and unboxing behaviour in invoke. An instance built with any other index, which today silently renders the tablet screen, now fails at construction with an IllegalArgumentException. The message reads "lambdaIndex out of range: 17 (expected 0 to 16)" for an index of 17, for example. That difference is the whole point, and I know of no caller that depends on the fallback. Still, it probably has to be checked that nothing builds an invoker with, say, -1 as a deliberate shortcut to the tablet screen.

Two concrete cases show the effect. With new ComposeScreenInvoker(5, 16), both before and after, invoke calls invokeNoContentTabletComponent(5, composer, changed). Today that goes through default; afterwards it goes through the explicit case 16. With new ComposeScreenInvoker(5, -1), today construction succeeds and invoke calls invokeNoContentTabletComponent(5, …). Afterwards construction throws IllegalArgumentException with "lambdaIndex out of range: -1 (expected 0 to 16)". The check has limits: a swap where both numbers lie in 0 to 16, such as (3, 5), is still indistinguishable from a correct call. forTarget addresses that case by making the order explicit, not by detecting it.

Comments need mending too. The class header gains a sentence saying indices outside 0 to 16 are refused at construction. The old default-branch comment, which describes the quiet fallback, is replaced by one explaining why default is unreachable. The lambdaIndex field comment mentions that the value is one of the constants below TARGET_COUNT.

A test should pin down five things. Every index from 0 to 16 constructs without error. Index 16 still reaches invokeNoContentTabletComponent. Both -1 and TARGET_COUNT throw IllegalArgumentException from the constructor. isKnownIndex agrees with those bounds. forTarget(i, v) yields an instance whose lambdaIndex is i and whose composeComposer is v, so the reversal is proven rather than assumed. A final check would compare each named constant against its position in the switch, so the names cannot drift from the targets they claim to select.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of seventeen Compose functions chosen by lambdaIndex, so one
  * class can serve many content or restart lambdas. Each instance fixes an index and one int when
- * it is built. invoke casts its first argument to Composer and unboxes the second from Integer. It
+ * it is built; an index outside 0 to 16 is refused right there with IllegalArgumentException.
+ * invoke casts its first argument to Composer and unboxes the second from Integer. It
  * then passes the stored int, the Composer and that int to the chosen function and returns that
  * function's result. Both fields are final, so an instance keeps forwarding to the same target.
  */
@@ -23,13 +24,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenInvoker implements Function2 {
-    // Selects which composable this shared lambda class forwards to.
+    // Index values, in the same order as the cases in invoke.
+    public static final int FAVORITE_EMPTY_TEAM = 0;
+    public static final int ONBOARDING_PRIVACY_PAGE = 1;
+    public static final int EPG_HEADER_LIVE_BADGE = 2;
+    public static final int FAKE_VIDEO_SCREEN = 3;
+    public static final int EVENT_LANE_PANEL_SEPARATOR = 4;
+    public static final int EVENT_LANE_LIVE_BADGE = 5;
+    public static final int PLAY_OFF_TREE_CURVED_END = 6;
+    public static final int PLAY_OFF_TREE_CURVED_START = 7;
+    public static final int PLAY_OFF_TREE_TILE_HORIZONTAL = 8;
+    public static final int PLAY_OFF_TREE_TILE_FUTURE = 9;
+    public static final int PLAY_OFF_TREE_TILE_PLACEHOLDER = 10;
+    public static final int PLAY_OFF_TREE_HEADER_LIVE_BADGE = 11;
+    public static final int PLAY_OFF_TREE_HEADER_EMPTY = 12;
+    public static final int TEASER_GRID_LAZY_SLIDER = 13;
+    public static final int PROGRAM_NO_CONTENT_PHONE = 14;
+    public static final int PROGRAM_NO_CONTENT = 15;
+    public static final int PROGRAM_NO_CONTENT_TABLET = 16;
+    // Number of targets; valid indices run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 17;
+
+    // Selects which composable this shared lambda class forwards to; always one of the constants
+    // above, below TARGET_COUNT.
     public final int lambdaIndex;
     /**
      * Passed unchanged as the first argument to whichever function lambdaIndex picks; the class
      * does nothing else with it.
      */
     public final int composeComposer;
+
+    /** Tells whether index names one of the targets this class can forward to. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -68,20 +96,33 @@
                 return ProgramScreenKt.invokeNoContentPhoneComponent(this.composeComposer, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
                 return ProgramScreenKt.invokeNoContentComponent(this.composeComposer, (Composer) obj, ((Integer) obj2).intValue());
-            // Index 16 lands here, and so does any value outside 0 to 15, negatives included, so a
-            // wrong index quietly calls invokeNoContentTabletComponent instead of failing.
+            case 16:
+                return ProgramScreenKt.invokeNoContentTabletComponent(this.composeComposer, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor only accepts indices below TARGET_COUNT, so this branch is reached
+            // only if that bound and the cases above fall out of step.
             default:
-                return ProgramScreenKt.invokeNoContentTabletComponent(this.composeComposer, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for lambdaIndex " + this.lambdaIndex);
         }
     }
 
     /**
      * The parameter order is the reverse of what might be expected: the first int is the forwarded
      * value and the second is the index, so new ComposeScreenInvoker(5, 3) calls
-     * FakeVideoScreenKt.invokeFakeVideoScreen with 5.
+     * FakeVideoScreenKt.invokeFakeVideoScreen with 5. forTarget takes the same two values with the
+     * index first.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and 16
      */
     public ComposeScreenInvoker(int i, int i2) {
+        if (!isKnownIndex(i2)) {
+            throw new IllegalArgumentException("lambdaIndex out of range: " + i2 + " (expected 0 to " + (TARGET_COUNT - 1) + ")");
+        }
         this.lambdaIndex = i2;
         this.composeComposer = i;
     }
+
+    /** Builds an invoker with the index first and the forwarded value second. */
+    public static ComposeScreenInvoker forTarget(int lambdaIndex, int composeComposer) {
+        return new ComposeScreenInvoker(composeComposer, lambdaIndex);
+    }
 }
